On a home game row, the type and theme run together as one word, and when either is missing the player sees the text "null" in its place. The line should read as two separate labels with a space between them. A missing or blank one should simply be left out, with no leftover spacing around what remains, so the row stays readable when game data is incomplete.

The row fills mTvType with game.getGameType() + game.getGameTheme(). That expression has two faults. Nothing stands between the two values, so they read as one word. Java string concatenation also turns a null operand into the four letters "null", so an absent value is not blank on screen but shows up as text. Both faults come from using a bare plus to build something a player reads.

For a game with type "Strategy" and theme "Fantasy", the present line shows "StrategyFantasy"; the new one shows "Strategy Fantasy". With a null type and theme "Fantasy", the present line shows "nullFantasy", and the new one shows "Fantasy" with no leading space. If both are null, the row now says "nullnull" and will have an empty type line instead.

Putting a space literal between the two operands would cure only the first fault: it would still print "null", and an empty type would leave a leading space. The separator has to depend on whether there is already something before it, so I want a small private helper, joinLabels, that skips absent labels and adds the space only between two that remain. It trims each label first, so a value that already carries a trailing space does not produce a double gap. I take the labels as Object because the two getters probably return String, but the plus accepts other types as well, and this keeps the call equally tolerant. The helper is static since it needs nothing from the holder.

I keep the order, type first and then theme, and a plain space as the separator because it needs no translation. One thing still has to be checked: whether the game data ever carries its own punctuation at the end of the type, such as a slash. The result would then be "Strategy/ Fantasy", which is readable but not ideal. When nothing remains I set an empty string and do not hide the view, so the row's layout handling stays as it is. The image URL just above is also concatenated with an empty string, but that value goes to an image loader and is not read by anyone, so I leave it out of this fix. HomeAdapter builds the holder through its constructor, which is not affected.

A test should bind a row and read the text of mTvType for both values present, only the type, only the theme, and neither. It should also cover an empty string and a value of spaces only, which must behave like a missing one, and a type with a trailing space, which must still give exactly one space before the theme. Rebinding the same row from a full game to one without a theme is worth pinning too: the text is set on every bind, so the old theme must not linger.

@@ -66,8 +66,8 @@
         mIvPhoto.setImageURL(game.getImageUrl()+"");
         mTvName.setText(game.getName());
         LogUtil.i(GameHasGiftViewHolder.class,game.getName());
-        // Type and theme are joined with no separator.
-        mTvType.setText(game.getGameType() + game.getGameTheme());
+        // Type and theme share one line; a missing one leaves neither "null" nor a stray space.
+        mTvType.setText(joinLabels(game.getGameType(), game.getGameTheme()));
         mTvContent.setText(game.getDescription());
         // The gift icon is hidden on every bind; only the text badge below depends on haveGift().
         mIvGift.setVisibility(View.GONE);
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Joins the labels with a single space, in the given order. Each label is trimmed, and one
+     * that is null or empty after trimming is left out together with its separator. The result
+     * is an empty string when no label remains.
+     */
+    private static String joinLabels(Object... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the payload of the first item with the given type, or null if none matches; the cast
      * is unchecked.
      */
